External monitor records carry the pulser, filter wheel and monochromator settings, and the parser hands back every record in the stream even when none of those settings differs from the record before. Anyone looking for the moments when the light source was reconfigured must compare seven values by hand. Let a caller ask, when creating the parser, for only the records whose settings changed, with the first record always included. After each call it should also be possible to learn how many unchanged records were left out. Parsers created as today must behave exactly as now.

Today parseExternRecord reads one record from the stream and returns it, whatever it contains. It reads two length bytes first, returns null when the stream is already at its end, and otherwise builds a MinimalExternRecord from the buffer. Nothing links one call to the next: the only state the factory holds is the InputStream itself. So a caller sees each record in turn and gets no help in telling an interesting one from a repetition.

For this kind of record that is a real gap. An external monitor record is a snapshot of settings: pulser mode, frequency, width and amplitude, filter wheel position and id, and monochromator wavelength. Settings like these are probably held for a while and then changed, so long stretches of a stream may well say the same thing with a new time. What matters to someone lining up hits with the light source is when the settings moved.

A caller can work this out already, by keeping the previous record and comparing seven getters. But that comparison has to be complete to be right, and forgetting one value, say the filter wheel id, silently hides a change. The record class knows which of its values are settings, so the comparison belongs there. I put it in MinimalExternRecord as hasSameSettings, where it can read the fields directly.

The time stamp must stay out of that comparison. It is expected to differ from record to record, and including it would make almost every record count as changed, which defeats the purpose. The id says nothing about the light source either. Only the seven values are compared, all of them ints, so plain equality is exact and there is no tolerance to choose.

I want the choice made when the factory is created, not on each call. Whether a record is a change depends on what came before it, and switching halfway through a stream would raise the question of which earlier record to compare against. A two-argument constructor settles it once. The static getExternRecordFactory gets a matching form, because it is the other way to obtain a parser and would otherwise lag behind.

The one-argument constructor delegates with false, so existing callers keep every record. That matters because the data quality test program passes such a factory on to a stream analysis, and dropping records there would alter its results. Other tests create the factory with just a stream and read the first record through parseRecord; they compile as before and get the same record.

For the skipping itself I separate reading from selecting. The current body, which reads bytes and builds one record, becomes the private readRecord, and parseExternRecord loops over it. The alternative is to wrap the whole existing body in a loop, but then the byte handling and the selection would be tangled and the null return at the end of the stream would sit inside the loop. With the split, the reading code barely changes: only its declared type becomes MinimalExternRecord, so that hasSameSettings can be called.

The reference for comparison is the last record returned. Since every record left out in between has the same settings as that one, this is equivalent to comparing with the immediate predecessor, and it avoids updating the reference on each skip. It also means a return to an earlier setting is reported. If the wavelength goes 400, 420, 400, all three records come back, because each differs from the one before it.

The first record has nothing to be compared with. The loop condition checks that lastRecord is not null before it calls hasSameSettings, so the first record always gets through, which is also what a user wants: it states the initial configuration. At the end of the stream readRecord returns null, the loop stops and null is handed on, so the usual read-until-null pattern still works.

Leaving records out loses some information, chiefly how long a setting was seen to hold. I therefore count the omissions and expose the number through getUnchangedCount. It is reset at the start of each parseExternRecord call, so it describes the latest call alone. I prefer this to a running total, because the number then belongs to the gap just before the returned record, and after a final null it tells how many repetitions trailed at the end.

Take three records with times 100, 200 and 300 and wavelengths 400, 400 and 420, all other settings equal. Under the present lines three calls return the records at 100, 200 and 300 and a fourth returns null. In the new mode the first call returns 100 with a count of 0, the second returns 300 with a count of 1, and the third returns null with a count of 0. A factory created with the stream alone still gives 100, 200, 300 and null, with a count of 0 each time.

Now take just two identical records at 100 and 200. Today the second call returns the record at 200 and the third returns null. In the new mode the second call reads and leaves out the record at 200, meets the end of the stream and returns null with a count of 1. Without the count, the caller could not tell this stream from one holding a single record, which is the strongest argument for having it.

Malformed data must not be hidden by the skipping. A RecordFormatException or IOException raised in readRecord passes straight through the loop, since nothing there catches it. The difference is only in timing: with a good record, an unchanged one and then a broken one, the second call throws instead of the third, and the count reads 1. The reference record is left alone in that case, so a caller who chooses to go on is still compared against the last record actually returned.

A test should pin down the 400, 400, 420 sequence with its counts, the trailing repetition that ends in null, and the return to an earlier setting. It should also change each of the seven settings in turn and expect a record each time, since a missing comparison is the likeliest slip. Finally, it should run the same bytes through a factory created with the stream alone and check that every record comes back, repetitions included.

@@ -7,6 +7,9 @@
 public class ExternRecordFactory implements RecordFactory
 {
 	private InputStream is;
+	private boolean changesOnly;
+	private MinimalExternRecord lastRecord;
+	private int unchangedCount;
 	
 	/**
 	 * Get a class instance to parse ExternRecords from an underlying stream.
@@ -17,6 +20,19 @@
 	public static ExternRecordFactory getExternRecordFactory(InputStream is)
 	{
 		return new ExternRecordFactory(is);
+	}
+	
+	/**
+	 * Get a class instance to parse ExternRecords from an underlying stream,
+	 * optionally leaving out records which repeat the previous settings.
+	 * 
+	 * @param is the stream containing records
+	 * @param changesOnly true to get only records with changed settings
+	 * @return a parser for the stream
+	 */
+	public static ExternRecordFactory getExternRecordFactory(InputStream is, boolean changesOnly)
+	{
+		return new ExternRecordFactory(is, changesOnly);
 	}
 	
 	private class MinimalExternRecord implements ExternRecord
@@ -89,16 +105,68 @@
 		{
             return monochromatorWavelength;
 		}
-	}
-	
+		
+		/**
+		 * Compare the pulser, filter wheel and monochromator settings.
+		 * The time stamp is not a setting and is not compared.
+		 * 
+		 * @param other the record to compare with
+		 * @return true if all settings are the same in both records
+		 */
+		private boolean hasSameSettings(MinimalExternRecord other)
+		{
+			return pulserMode == other.pulserMode
+				&& pulserFreq == other.pulserFreq
+				&& pulserWidth == other.pulserWidth
+				&& pulserAmplitude == other.pulserAmplitude
+				&& filterWheelPosition == other.filterWheelPosition
+				&& filterWheelId == other.filterWheelId
+				&& monochromatorWavelength == other.monochromatorWavelength;
+		}
+	}
+	
+	/**
+	 * Create a parser which returns every record in the stream.
+	 * 
+	 * @param is the stream containing records
+	 */
 	public ExternRecordFactory(InputStream is)
 	{
+		this(is, false);
+	}
+	
+	/**
+	 * Create a parser which can leave out records that repeat the
+	 * pulser, filter wheel and monochromator settings of the record
+	 * before.  The first record in the stream is always returned.
+	 * 
+	 * @param is the stream containing records
+	 * @param changesOnly true to get only records with changed settings,
+	 * false to get every record
+	 */
+	public ExternRecordFactory(InputStream is, boolean changesOnly)
+	{
 		this.is = is;
+		this.changesOnly = changesOnly;
+	}
+	
+	/**
+	 * Get the number of unchanged records left out by the latest call
+	 * to parse a record.  After the end of the stream was reached this
+	 * is the number of records which followed the last one returned.
+	 * 
+	 * @return the number of records left out, always 0 if the parser
+	 * returns every record
+	 */
+	public int getUnchangedCount()
+	{
+		return unchangedCount;
 	}
 	
     /**
      * Returns the next Record in the stream.  This
-     * is a generic implementation of Record.
+     * is a generic implementation of Record.  Unchanged
+     * records are left out as in parseExternRecord.
      *
      * @return the next Record in the stream
      * or null if there are no records remaining.
@@ -110,13 +178,32 @@
 	}
 	
     /**
-     * Returns the next ExternRecord in the stream.
+     * Returns the next ExternRecord in the stream.  If only
+     * changes were asked for, records with the same settings
+     * as the last one returned are read but left out.
      *
      * @return the next ExternRecord in the stream
      * or null if there are no records remaining.
      * @throws IOException if an I/O problem
      */
 	public ExternRecord parseExternRecord() throws IOException, RecordFormatException
+	{
+		unchangedCount = 0;
+		MinimalExternRecord nextRecord = readRecord();
+		while (changesOnly && nextRecord != null && lastRecord != null
+			&& nextRecord.hasSameSettings(lastRecord))
+		{
+			unchangedCount++;
+			nextRecord = readRecord();
+		}
+		if (nextRecord != null) lastRecord = nextRecord;
+		return nextRecord;
+	}
+	
+	/**
+	 * Reads a single record from the stream, whatever its settings.
+	 */
+	private MinimalExternRecord readRecord() throws IOException, RecordFormatException
 	{
 		byte[] len = new byte[2];
 		int ret = is.read(len);
@@ -139,7 +226,7 @@
 		recordBuffer.put(lBuf);
 		recordBuffer.put(rem);
 		recordBuffer.flip();
-		ExternRecord nextRecord;
+		MinimalExternRecord nextRecord;
 		try
 		{
 			nextRecord = new MinimalExternRecord(recordBuffer);
